On the delete screen, the only thing that tells an exhibit marked for deletion from one that stays is the small check box at the row. In a long list it is easy to overlook a marked row, or to lose track of which exhibits are about to go. Rows marked for deletion should stand out as a whole: the title crossed out and the row's image and texts faded, with the check box itself still at full strength. The look should follow the box as soon as it is toggled, and unmarked rows should look normal.

The adapter binds each row of the delete screen: placeholder image, title, position, floor and a check box. At the end of binding it clears the old listener, sets the box from exhibit.isSelectedToDelete(), and installs a new ExhibitCheckedChangeListener. That setChecked call is the only step there that shows the mark. The image and the three texts take no part in it, so on a screen whose whole purpose is choosing what to remove, a marked row and a kept row differ by one tick.

I want the row as a whole to carry the state. Striking through the title is the familiar sign for something about to be removed, and fading the image, title, position and floor makes marked rows recede without hiding them. The title has to stay readable, because the user may still want to check what is marked, so I settle on an opacity of 0.4 rather than something close to invisible.

The simplest way to fade a row would be to set the alpha of the item view. I decide against that for two reasons. It would fade the check box too, and the box is the control the user needs in order to change their mind. The list's default item animations also animate the item view's alpha, so a value set there could be overwritten when rows are added or changed. Setting the alpha on the four content views avoids both problems.

The look has to be applied in two situations. The first is binding, where the exhibit's flag is the source, exactly as it is for the box. The second is a toggle by the user. Binding alone is not enough for that, since I would be relying on the existing listener to cause a rebind, and whether it does so still has to be checked. So I keep that listener as it is, with the same four constructor arguments, and call it from a small wrapper that refreshes the look afterwards.

Inside the wrapper I read the box's state after the existing listener returns, instead of trusting the value passed in. If that listener ever puts the box back, the row then shows what the box shows, not what it showed a moment earlier. Reading the box also means I assume nothing about when the listener updates the exhibit. On the binding path the box and the look both come from the same flag, so they start out in agreement.

Recycling is the case most likely to go wrong. A holder that last showed a marked exhibit still has a struck-through title and faded views when it is reused. The look therefore has to be set in full for both states on every bind, never only when the flag is true. For the strike-through I change only that one bit of the title's paint flags. Take a title whose flags are 1: marking it gives 17, since the strike-through bit is 16, and unmarking it gives 1 again. Overwriting the flags wholesale could lose settings such as anti-aliasing.

To compare the two behaviours, take an exhibit whose isSelectedToDelete() is true. Today the box is ticked and nothing else in that final part of binding reacts. With the change the box is ticked, the title is crossed out, and the image and texts are drawn at 0.4. If the user then clears the box, today only the existing listener runs; afterwards it runs first, and then the title loses its line and the four views return to 1.0. An exhibit whose flag is false gets 1.0 and no line from the start.

DeleteGuideClickListener goes through the same exhibits list when it works on the rows together. For the boxes to follow a bulk change it probably has the list rebound, and in that case the new look follows along the same path. The public constructor and the two public fields keep their form, so that class and DeleteCustomguideFragment need no change. One thing to check is the row layout: if it gives any of the four views its own alpha, resetting to 1.0 would override it.

A test should bind a marked exhibit and assert the strike-through bit, the 0.4 alpha on all four views and an untouched alpha on the check box. It should then bind an unmarked exhibit to the same holder and assert that everything is back to normal, which pins the recycling case. A third check toggles the box on a bound row and asserts both that the look changes and that the exhibit's flag still ends up as it does today. The header comment also needs to mention the new look, since it describes what each row shows.

@@ -1,11 +1,13 @@
 /*
  * Feeds the delete screen's list. Each row shows an exhibit's placeholder image, its localized
  * title, its 1-based position, its floor, and a check box tied to the exhibit's marked-for-delete
- * flag. Toggling a box goes to ExhibitCheckedChangeListener, which receives this adapter, the
- * holder and the exhibit.
+ * flag. A row marked for deletion has its title struck through and its contents faded, all but the
+ * check box. Toggling a box goes to ExhibitCheckedChangeListener, which receives this adapter, the
+ * holder and the exhibit; the row's look is then brought in line with the box.
  */
 package com.dallavel.nmns.multi_navi;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 import java.util.Locale;
 
 public final class DeleteExhibitAdapter extends RecyclerView.Adapter {
+
+    // Opacity of a row's image and texts: faded when marked for deletion, but still readable.
+    private static final float MARKED_ALPHA = 0.4f;
+    private static final float KEPT_ALPHA = 1.0f;
 
     public final DeleteCustomguideFragment fragment;
     /**
@@ -64,9 +70,41 @@
         CheckBox checkbox = exhibitHolder.checkBox;
         ((CheckBox)checkbox).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
         ((CheckBox)checkbox).setChecked(exhibit.isSelectedToDelete());
+        showMarked(exhibitHolder, exhibit.isSelectedToDelete());
 
 // 삭제 선택
-        ((CheckBox)checkbox).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (new ExhibitCheckedChangeListener(this, exhibitHolder, exhibit, 1)));
+        final CompoundButton.OnCheckedChangeListener markListener = (CompoundButton.OnCheckedChangeListener) (new ExhibitCheckedChangeListener(this, exhibitHolder, exhibit, 1));
+        ((CheckBox)checkbox).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                markListener.onCheckedChanged(button, isChecked);
+                // Read the box again, so that the row matches it whatever the listener did.
+                showMarked(exhibitHolder, button.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Draws a row as marked for deletion or as kept. Both looks are set in full, because a
+     * recycled holder still has the look of the exhibit it showed before.
+     */
+    private static void showMarked(CheckableExhibitHolder exhibitHolder, boolean marked) {
+
+        // Only the strike-through bit is changed, the title's other paint flags are kept.
+        int paintFlags = exhibitHolder.title.getPaintFlags();
+        if (marked) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        exhibitHolder.title.setPaintFlags(paintFlags);
+
+        // The check box is not faded, since it is what the user needs to undo the mark.
+        float alpha = marked ? MARKED_ALPHA : KEPT_ALPHA;
+        exhibitHolder.image.setAlpha(alpha);
+        exhibitHolder.title.setAlpha(alpha);
+        exhibitHolder.number.setAlpha(alpha);
+        exhibitHolder.floor.setAlpha(alpha);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int index) {
